The sign-out test for the Profile folder grid covers only one sign-out during a pending folder sync. A grid that recovers once and then stays stuck would still pass. The test also goes on quietly when nothing ever reaches the main thread before the sign-out, so it can pass without exercising the rule. It should cover a repeated sign-out on the same screen, and fail clearly when the situation it needs never arises.

The test creates the folder "Later" from outside the app, brings the app to the foreground, waits for something to land on the main looper, signs out while holding the server lock, signs in again and looks for "Later" in the grid. That is one pass through the rule. The rule itself has no such limit: whenever a pending sync is dropped by a sign-out, the grid must load afterwards. State such as a "loading" mark that is cleared on the first sign-out but not on the next would probably be the typical way to break it, and a single pass cannot tell the difference.

The second gap is in the wait. The loop runs while the main looper is idle, at most 200 times with a 50 ms sleep, so about ten seconds. When it runs out, nothing records that, and the code goes straight on to the synchronized block. Suppose the session answer never comes: i reaches 200, the user is signed out with no sync started, the next sign-in loads "Later" normally, and the test is green. With a check after the loop that the looper is not idle, the same run stops there with a message saying no answer arrived.

For the repeated case I want a second round in the same test, not a second test method. The class comment says the app's singletons keep the listeners of an earlier test's screens, so another method here would bring in exactly the interference this class is set apart to avoid. A second round on the same MainActivity is also the more telling case, because the grid under test is the one that has already been through a dropped sync.

The steps from creating the folder to being signed out are the same in both rounds, so they belong in a private helper taking the account id and the folder name. Signing in and checking the grid stay in the test, where the expectations read in order. The id returned by the second sign-in is passed to the second round, so nothing assumes that the first one is still the right parent.

The second round uses a new name, "Someday". Reusing "Later" would prove nothing, since that text may already be in the grid from the first round. Take a grid that recovers only once: today the test finds "Later" and passes; with the second round "Someday" never appears and the assertion about the second sign-out fails. I also expect "Later" to be present at the end, so that a reload showing only the newest folder is caught, and the wait covers both names before either is asserted.

One limit remains. A non-idle looper shows that some work is queued, not that it is the session answer. Leftover work from the first round could in principle end the wait early. The helper drains the main looper right after the foreground notification, which makes that less likely, and the new check rules out only the case where nothing arrives at all. The existing assertion on "Later" keeps its message and its meaning.

@@ -1,6 +1,7 @@
 package com.obvito.pics.profile;
 
 import static com.obvito.pics.TestPicsApp.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 
 /**
  * The folder grid's sign-out rule: a folder sync still pending when the user signs out is dropped, and the
- * Profile grid must load again afterwards. (A class of its own: the app's singletons keep the
+ * Profile grid must load again afterwards, however often that happens on the same screen.
+ * (A class of its own, with a single test: the app's singletons keep the
  * listeners of an earlier test's screens.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +36,27 @@
         String me = TestAccounts.signIn("j31-lee", "Lee");
         MainActivity main = TestAccounts.openProfileTab();
         waitFor(() -> main.findViewById(R.id.ll_create) != null);
-        TestAccounts.callAsDevice("/folder/create", new JSONObject().put("parent_id", me).put("folder_name", "Later").put("is_private", false));
+        View root = main.getWindow().getDecorView();
+
+        signOutDuringFolderSync(me, "Later");
+        me = TestAccounts.signIn("j31-lee", "Lee");
+        waitFor(() -> TestAccounts.findText(root, "Later") != null);
+        assertNotNull("folders load after signing in again", TestAccounts.findText(root, "Later"));
+
+        // Once more on the same screen: the grid has already been through one dropped sync, and
+        // must recover from the next one just the same.
+        signOutDuringFolderSync(me, "Someday");
+        TestAccounts.signIn("j31-lee", "Lee");
+        waitFor(() -> TestAccounts.findText(root, "Someday") != null && TestAccounts.findText(root, "Later") != null);
+        assertNotNull("folders load after a second sign-out", TestAccounts.findText(root, "Someday"));
+        assertNotNull("the earlier folder is still in the grid", TestAccounts.findText(root, "Later"));
+    }
+
+    /**
+     * Creates a folder from outside the app, and signs out while the sync that would bring it is pending.
+     */
+    private static void signOutDuringFolderSync(String me, String folderName) throws Exception {
+        TestAccounts.callAsDevice("/folder/create", new JSONObject().put("parent_id", me).put("folder_name", folderName).put("is_private", false));
 
         // Back in the foreground the session check learns of the new folder and starts a folder
         // sync; the user signs out before the server answers it.
@@ -43,15 +65,11 @@
         for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(50);
         }
+        assertFalse("no answer reached the main thread before the sign-out", shadowOf(Looper.getMainLooper()).isIdle());
         synchronized (TestPicsApp.server) {
             ShadowLooper.idleMainLooper();
             ESAccountManager.sharedInstance.localSignout(null);
             waitFor(() -> !ESAccountManager.sharedInstance.isSignin());
         }
-
-        TestAccounts.signIn("j31-lee", "Lee");
-        View root = main.getWindow().getDecorView();
-        waitFor(() -> TestAccounts.findText(root, "Later") != null);
-        assertNotNull("folders load after signing in again", TestAccounts.findText(root, "Later"));
     }
 }
